When one source in a composite clock consumes the entire amount on offer, the other source is still called with an empty remainder. For sources that do real work on every call, that is a wasted call and possibly an unwanted side effect. Users should be able to opt in to ending a pass once everything is consumed. This should apply to the suspending and blocking passes in both directions. Unless someone opts in, both sources must still be called exactly as today.

Every pass in CompositeClock has the same shape: ask the source that goes first, work out what it left over, hand that to the other source and add the two shares. Nothing looks at whether anything is actually left. The pre passes ask first and then second, while the post passes ask second and then first, so the gap exists in both directions and in both the suspending and the blocking forms.

With a timestamp of 100 where first consumes 30, second gets 70, and that call is clearly needed. If first consumes all 100, second is still called with 0 under plain arithmetic. The post pass behaves alike: with 1000 and 500, and second consuming the full 500, first is called with a start of 1500 and a duration of 0. A source may legitimately want that empty call, for instance to notice that a pass took place, so I cannot simply drop it for everyone. It has to be a choice, and it has to be off by default.

I make the choice a mutable property, stopWhenSpent, next to first and second, which are already mutable properties. The alternative is a third constructor parameter with a default value, but that changes the constructor's compiled signature, and Java code or already compiled callers would need extra care. A property leaves construction with two sources exactly as it is, and it can be switched on an existing instance just as either source can be replaced.

For the test itself I compare what was consumed with what was offered, and do not check the remainder against zero. The amounts go through the Duration2 and DurationMath helpers, and I would rather not assume how those represent an empty amount. Equality of the two values says directly that the source took everything. A small private helper, isSpent, holds the flag and the comparison together so the four passes cannot drift apart. When it is true, the pass returns the earlier source's share alone. With the option on, 100 fully consumed by first gives 100 without touching second, and 1000 and 500 fully consumed by second gives 500 without touching first. With 30 out of 100 consumed, second is still asked.

Two edge cases deserve care. If a source reports more than it was offered, the values differ, so the pass goes on and the other source sees the overshoot as it does now; hiding that would be a separate decision. If the offered amount is itself zero and the earlier source consumes zero, the pass counts as spent and the other source is skipped, which fits the meaning of the option. In the suspending passes the flag is read after the earlier source returns, so flipping it during a suspension affects the pass in progress. That seems acceptable for a property of this kind.

Tests should use recording sources and pin down each of the four passes with the option on and a full share, checking that the later source receives no call and that the result equals the offered amount. They should also cover a partial share with the option on, and a full share with the default, where both sources must still be called.

@@ -11,13 +11,27 @@
 /**
  * Chains two [OffsetSource]s: on the pre passes [first] consumes before [second],
  * on the post passes [second] consumes before [first].
+ *
+ * By default both sources are called on every pass, even when nothing is left for the later one.
+ * Set [stopWhenSpent] to end a pass once the earlier source has consumed the whole amount.
  */
 class CompositeClock(first: OffsetSource, self: OffsetSource) : OffsetSource {
     var first: OffsetSource = first
     var second: OffsetSource = self
 
+    /** Whether the later source of a pass is skipped when the earlier one left nothing over. */
+    var stopWhenSpent: Boolean = false
+
+    // Compares the two amounts directly, so a source that consumes more than it was offered does
+    // not count as spent and the later source still sees the overshoot.
+    private fun isSpent(offered: Long, consumed: Long): Boolean =
+        stopWhenSpent && consumed == offered
+
     override suspend fun consumeBeforeAsync(timestampMs: Long): Duration2 {
         val firstResult = first.consumeBeforeAsync(timestampMs).value
+        if (isSpent(timestampMs, firstResult)) {
+            return Duration2(firstResult)
+        }
         // The second source sees the timestamp minus what first consumed. With plain arithmetic,
         // timestamp 100 and first consuming 30 gives second 70, and the total is 30 plus second's
         // part.
@@ -28,6 +42,10 @@
 
     override suspend fun consumeAfterAsync(timestampMs: Long, durationMs: Long): Duration2 {
         val secondResult = second.consumeAfterAsync(timestampMs, durationMs).value
+        // Only the duration is shared out here, so it alone decides whether anything is left.
+        if (isSpent(durationMs, secondResult)) {
+            return Duration2(secondResult)
+        }
         // Second consumes from the start. First then gets a start moved forward and a duration
         // shrunk by that amount: 1000 and 500, with second consuming 200, become 1200 and 300.
         val adjustedFirst = Duration2.plus(timestampMs, secondResult)
@@ -38,6 +56,9 @@
 
     override fun consumeBefore(timestampMs: Long, repeat: Int): Long {
         val firstDelay = first.consumeBefore(timestampMs, repeat)
+        if (isSpent(timestampMs, firstDelay)) {
+            return firstDelay
+        }
         // Follows the same order as consumeBeforeAsync, using DurationMath instead of Duration2
         // and passing repeat to both sources.
         return DurationMath.plus(firstDelay, second.consumeBefore(DurationMath.minus(timestampMs, firstDelay), repeat))
@@ -45,6 +66,9 @@
 
     override fun consumeAfter(firstDelayMs: Long, secondDelayMs: Long, repeat: Int): Long {
         val combinedSecondDelay = second.consumeAfter(firstDelayMs, secondDelayMs, repeat)
+        if (isSpent(secondDelayMs, combinedSecondDelay)) {
+            return combinedSecondDelay
+        }
         val adjustedFirst = DurationMath.plus(firstDelayMs, combinedSecondDelay)
         // Mirrors consumeAfterAsync: first's window is shifted by second's share, and the two
         // shares are summed for the result.
